Two of the five tab hosts (airspaces, waypoints) get a constructor that picks their tab set. Maps, live and tracklog detail must pass a bare number (1, 2 or 4) for the kind. Nothing ties that number to the host. A wrong number shows the wrong tabs, or throws ClassCastException when titles are looked up.

Every host should be able to get its tabs without a number. Callers that do pass a kind should be able to name it. Today's calls with 1, 2 and 4 must keep working and give the same tabs.

The adapter serves five tab sets from one class, chosen by the `kind` field. The general constructor takes any `BaseActivity` and any int. Two dedicated constructors hard-wire kind 0 for `AirspacesActivity` and kind 3 for `WaypointsActivity`. Every method then switches on the bare numbers: `getCount` on 0, 2, and 1 with 3; `getPageTitle` and `getItem` on 0, 1, 2 and 3, with the default branch serving tracklog detail.

The maps, live and tracklog screens use the general constructor with 1, 2 and 4. The only place the meaning of those numbers is written down is the javadoc line of that constructor.

The weak spot is that the number and the host are independent. Only `getPageTitle` expects them to match, and it does so by casting `host` to the activity class of the kind. Suppose a live screen passed 3 by mistake. `getCount` would give 2. `getPageTitle(0)` would then cast the `LiveUiActivity` to `WaypointsActivity` and throw ClassCastException. That failure happens only once the tab strip asks for titles, not where the adapter is built.

A host passing 5 instead of 4 happens to work, because every switch sends unknown kinds to the tracklog default. But that works by accident, not by anything visible at the call site.

The airspace and waypoint screens already show the safer pattern: the host's own type selects the kind, so no mismatch can be written. I want to extend that pattern to the other three hosts. I am adding constructors that take a `MapsActivity`, a `LiveUiActivity` or a `TracklogDetailActivity` together with the `FragmentManager`. Each one sets its kind itself.

Alongside that, the numbers get public names: `KIND_AIRSPACES`, `KIND_MAPS`, `KIND_LIVE`, `KIND_WAYPOINTS` and `KIND_TRACKLOG_DETAIL`. A caller that still wants the general constructor can then write a name instead of a digit. The switches can also read as tab sets rather than numbers.

I considered inferring the kind from the host's class inside the general constructor. I rejected it. It would change what an explicit kind means for existing calls, and it would need a chain of instanceof tests. Overloads on the host type give the compiler the job instead.

I also considered replacing the int with an enum. That would break the three-argument constructor that maps, live and tracklog detail call today, and `kind` is a public field that other code may read. Plain int constants keep both the signature and the field type. The constant values have to be exactly 0, 1, 2, 3 and 4: the existing calls with 1, 2 and 4 must keep producing the same tabs, and anything reading `kind` must see the same values. Tracklog detail gets 4 because that is what its host passes today. Any other value still falls into the default branch, as the javadoc promises.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means they can stand as labels in the arrow-style switches, including the combined `case KIND_MAPS, KIND_WAYPOINTS` in `getCount`. Declaring them at the bottom next to `kind` and `host` follows the file's habit of putting fields last; a forward reference to a static constant from an instance method is legal.

Overload resolution needs some care. The Kotlin airspace and waypoint screens call the two-argument form with `this`. With three more two-argument overloads, each call still resolves to the most specific matching parameter type. That is safe as long as the five host classes are not subclasses of one another, which is probably the case since each is a separate screen. The new constructors assign the host to the `BaseActivity` field. That compiles because these three activities are already passed as `BaseActivity` today. The three-argument calls are untouched, since no new overload has three parameters.

Two examples. Today `new TabPagerAdapter(this, fm, 1)` from the maps screen gives kind 1, `getCount()` 2, and `getPageTitle(1)` the OpenStreet title. The new `new TabPagerAdapter(this, fm)` from the same screen sets `KIND_MAPS`, which is 1, and gives exactly the same count and titles. From the tracklog screen, `new TabPagerAdapter(this, fm)` sets `KIND_TRACKLOG_DETAIL`, which is 4. That reaches the default branches, giving `getCount()` 3 and `getPageTitle(2)` the SolleRel title, just as passing 4 does now.

Some comments must change to stay true. The airspace and waypoint constructors carry "Kind 0 always means…" and "Kind 3 always means…" notes; with named constants they say nothing new, so they go. The general constructor's javadoc should point to the constants while still giving the numbers. The file header should say that each host screen has a constructor of its own. The `kind` field's comment should say which values it holds. No behaviour in the switches changes: each numeric label is replaced by the constant with the same value.

A test should build the adapter through each of the five two-argument constructors with a matching host. It should check `kind` and `getCount()` (0 and 5, 1 and 2, 2 and 4, 3 and 2, 4 and 3). It should also check that the three-argument form with 1, 2 and 4 still yields the same counts and titles as before, and that an unknown kind such as 7 still gives the tracklog tabs.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab count, titles and fragments for five host screens, chosen by kind: airspaces,
- * maps, live, waypoints and, for any other kind, tracklog detail. For each kind, getCount,
+ * maps, live, waypoints and, for any other kind, tracklog detail. Each kind has a named KIND_
+ * constant, and each of the five host screens has a constructor of its own that picks its kind,
+ * so a host cannot be paired with the tabs of another screen. For each kind, getCount,
  * getPageTitle and getItem must agree on the number and order of tabs. Titles cast host to the
  * activity class that kind expects, so a host of another class throws ClassCastException.
  * Positions past the last tab fall into each switch's default branch.
@@ -21,7 +23,8 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tabs of the given host: kind 0 airspaces, 1 maps, 2 live, 3 waypoints, any other tracklog detail
+     * Tabs of the given host: kind {@link #KIND_AIRSPACES} (0), {@link #KIND_MAPS} (1), {@link #KIND_LIVE} (2),
+     * {@link #KIND_WAYPOINTS} (3), {@link #KIND_TRACKLOG_DETAIL} (4) or any other value for tracklog detail
      */
     public TabPagerAdapter(final BaseActivity host, FragmentManager fm, final int kind) {
         // With this behaviour only the visible tab's fragment is resumed; the others stay started.
@@ -36,8 +39,7 @@
     public TabPagerAdapter(final AirspacesActivity host, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
-        // Kind 0 always means the airspace tabs.
-        this.kind = 0;
+        this.kind = KIND_AIRSPACES;
     }
 
     /**
@@ -46,8 +48,34 @@
     public TabPagerAdapter(final WaypointsActivity host, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
-        // Kind 3 always means the waypoint tabs.
-        this.kind = 3;
+        this.kind = KIND_WAYPOINTS;
+    }
+
+    /**
+     * MapsActivity tabs
+     */
+    public TabPagerAdapter(final MapsActivity host, FragmentManager fm) {
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.host = host;
+        this.kind = KIND_MAPS;
+    }
+
+    /**
+     * LiveUiActivity tabs
+     */
+    public TabPagerAdapter(final LiveUiActivity host, FragmentManager fm) {
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.host = host;
+        this.kind = KIND_LIVE;
+    }
+
+    /**
+     * TracklogDetailActivity tabs
+     */
+    public TabPagerAdapter(final TracklogDetailActivity host, FragmentManager fm) {
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.host = host;
+        this.kind = KIND_TRACKLOG_DETAIL;
     }
 
     @Override
@@ -55,13 +83,13 @@
         // Five airspace tabs, four live tabs, two each for maps and waypoints, and three for
         // tracklog detail.
         switch (kind) {
-            case 0 -> {
+            case KIND_AIRSPACES -> {
                 return 5;
             }
-            case 2 -> {
+            case KIND_LIVE -> {
                 return 4;
             }
-            case 1, 3 -> {
+            case KIND_MAPS, KIND_WAYPOINTS -> {
                 return 2;
             }
             default -> {
@@ -74,7 +102,7 @@
     public final String getPageTitle(final int position) {
         final String value;
         switch (kind) {
-            case 0 -> {
+            case KIND_AIRSPACES -> {
                 // Any position from 4 upward gets the settings title.
                 switch (position) {
                     case 0 -> {
@@ -94,7 +122,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_MAPS -> {
                 // Maps order is terrain at position 0 and OpenStreet at position 1;
                 // MapsActivity.tabFragment must follow the same order.
                 if (position == 1) {
@@ -103,7 +131,7 @@
                     value = ((MapsActivity) host).getString(R.string.mapsTabTerrain);
                 }
             }
-            case 2 -> {
+            case KIND_LIVE -> {
                 switch (position) {
                     case 0 -> {
                         value = ((LiveUiActivity) host).getString(R.string.liveMainFlightsTitle);
@@ -119,7 +147,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_WAYPOINTS -> {
                 if (position == 0) {
                     value = ((WaypointsActivity) host).getString(R.string.wptTabWaypoints);
                 } else {
@@ -150,7 +178,7 @@
         // A new fragment is built on each call; FragmentPagerAdapter calls this only when the
         // FragmentManager holds no fragment for that position.
         switch (kind) {
-            case 0 -> {
+            case KIND_AIRSPACES -> {
                 switch (position) {
                     case 0 -> { return new AirspaceWebFragment(); }
                     case 1 -> { return new AirspaceListFragment(); }
@@ -159,10 +187,10 @@
                     default -> { return new AirspaceBehaviorFragment(); }
                 }
             }
-            case 1 -> {
+            case KIND_MAPS -> {
                 return MapsActivity.tabFragment(position);
             }
-            case 2 -> {
+            case KIND_LIVE -> {
                 switch (position) {
                     case 0 -> { return new org.sollerel.BelraRo.live.FlightSearchOwner(); }
                     case 1 -> { return new org.sollerel.BelraRo.live.LiveUiMessagesFragment(); }
@@ -170,7 +198,7 @@
                     default -> { return new org.sollerel.BelraRo.live.LiveGroupsFragment(); }
                 }
             }
-            case 3 -> {
+            case KIND_WAYPOINTS -> {
                 // Position 0 gives the waypoint list, and any other position gives the files tab.
                 return position == 0 ? new org.sollerel.BelraRo.navig.WaypointsFragment() : new org.sollerel.BelraRo.navig.WaypointFilesFragment();
             }
@@ -185,7 +213,29 @@
     }
 
     /**
-     * Selects which tab set every method serves.
+     * Kind of the AirspacesActivity tabs.
+     */
+    public static final int KIND_AIRSPACES = 0;
+    /**
+     * Kind of the MapsActivity tabs.
+     */
+    public static final int KIND_MAPS = 1;
+    /**
+     * Kind of the LiveUiActivity tabs.
+     */
+    public static final int KIND_LIVE = 2;
+    /**
+     * Kind of the WaypointsActivity tabs.
+     */
+    public static final int KIND_WAYPOINTS = 3;
+    /**
+     * Kind of the TracklogDetailActivity tabs; any kind not named above serves the same tabs.
+     */
+    public static final int KIND_TRACKLOG_DETAIL = 4;
+
+    /**
+     * Selects which tab set every method serves: one of the KIND_ constants, any other value
+     * meaning tracklog detail.
      */
     public final int kind;
     /**
